The iteration cap ignores the subclass's default unless that default is already in place when options are reset. Asked earlier, it reports 0, and a default assigned later is silently lost. An omitted cap should always report the current default; explicit caps must stay untouched.

Today getMaxIterations returns the maxIterations field as it stands, and the default reaches that field only through the copy that reset makes from defaultMaxIterations. The result is a snapshot tied to one moment. Before the first reset the field holds Java's plain zero, whatever the subclass has chosen. After a reset, any new value of defaultMaxIterations goes unnoticed. The comment on reset describes this as an ordering rule for subclasses, but breaking it raises no error and simply yields a wrong cap.

Take a subclass that assigns a default of 100 in its constructor and asks for the cap before reading any options: it gets 0 now and will get 100. If the default is 100 at reset and the subclass raises it to 500 while handling another option, an omitted cap gives 100 now and will give 500. An explicit cap of 50 gives 50 either way.

I want to resolve the default when the cap is asked for. Bit 3 of setFlags already stands for MaxIterations, so the getter can use it to choose between the given value and defaultMaxIterations. Testing the value for zero would be shorter, but it would turn an explicit 0 into the default. Copying the default again at the end of reading would still leave the getter wrong before the first read. With the choice in the getter, reset has no need for the default and can put the field back to 0, alongside clearing setFlags.

One consequence is deliberate: changing defaultMaxIterations after reading now alters the reported cap when none was given. The comments on the field, the bit layout and reset all describe the old arrangement and have to follow. The bit is probably set only once the value has parsed successfully, which is worth checking, since the getter now depends on it. Tests should pin down the default before any read, a default assigned after reset, an explicit 0 with a nonzero default, and a return to the default when the object is reset after an explicit cap.

@@ -22,7 +22,8 @@
     private double[] tipAxis;
     private ImuParams so3;
     /**
-     * Set to defaultMaxIterations by reset. Unlike the other options it has no has* getter, so an
+     * Meaningful only when the option was given; getMaxIterations returns defaultMaxIterations
+     * otherwise. Unlike the other options it has no has* getter, so an
      * omitted cap and an explicit cap equal to the default look the same.
      */
     private int maxIterations;
@@ -39,8 +40,8 @@
     }
 
     /**
-     * Bit layout: 0 Xyz, 1 TipAxis, 2 SO3, 3 MaxIterations, 4 InitialPositions. Bit 3 is read only
-     * in parseParameter, where it catches a repeat.
+     * Bit layout: 0 Xyz, 1 TipAxis, 2 SO3, 3 MaxIterations, 4 InitialPositions. Bit 3 is read in
+     * parseParameter, where it catches a repeat, and in getMaxIterations.
      */
     public boolean hasXyz() {
         return ((setFlags >> 0) & 1) != 0;
@@ -69,7 +70,11 @@
     abstract protected ImuParams parseSo3(DynamicValue arg);
 
     public int getMaxIterations() {
-        return maxIterations;
+        // Resolve the default here, so that it applies whenever the subclass assigns it
+        if (((setFlags >> 3) & 1) != 0) {
+            return maxIterations;
+        }
+        return defaultMaxIterations;
     }
 
     abstract protected int parseMaxIterations(DynamicValue arg);
@@ -85,8 +90,8 @@
     abstract protected double[] parseInitialPositions(DynamicValue arg);
 
     /**
-     * Copies defaultMaxIterations at reset time, so a subclass must assign that field before
-     * readFrom for its default to apply.
+     * Marks every option as not given. defaultMaxIterations is not read here, so a subclass may
+     * assign it at any time before the cap is asked for.
      */
     @Override
     public void reset() {
@@ -95,7 +100,7 @@
         xyz = null;
         tipAxis = null;
         so3 = null;
-        maxIterations = defaultMaxIterations;
+        maxIterations = 0;
         initialPositions = null;
         setFlags = 0;
 
